Turret alignment keeps its progress in two booleans and a three-value flag, and they drift out of step. Once the center is crossed, the "alignment completed" check can never run. A cancelled alignment can leave a stale "between marks" step, so the next request may zero the encoder at the wrong place. An offset near 0° can never be judged as reached. Alignment should be one consistent sequence: each request starts fresh, a manual command cancels it fully, and completion is really detected. Callers should be able to ask whether an alignment is running and whether the turret has been centered since start.

Today the alignment is spread over three pieces of state: alignFlag of type DigitalAlignment with NONE, BETWEEN_MARKS and EXITED_FROM_MARKS, the boolean alignRequestedByUser, and the boolean alignPassedThroughCenter. The listeners call evaluateDigitalAlgignmentsFlags, which only acts while alignRequestedByUser is true. It moves the flag to BETWEEN_MARKS when both inputs are true, and to EXITED_FROM_MARKS when the flag was BETWEEN_MARKS and both are false. On that second step it zeroes the encoder, targets 0° plus the offset, and clears alignRequestedByUser.

Clearing alignRequestedByUser at that point is the core defect. setContRotationDeg360 only looks for the end of the alignment when alignPassedThroughCenter and alignRequestedByUser are both true. Right after alignPassedThroughCenter becomes true, alignRequestedByUser is set back to false in the same synchronized block. So the "Close to … after center" branch and its "Alignment completed" output never run, and alignPassedThroughCenter stays true until the next align call.

The second defect is stale state between requests. align resets alignRequestedByUser and alignPassedThroughCenter but never touches alignFlag. onDirectHumanCommandOnServoChannel only clears alignRequestedByUser. Suppose an alignment reaches BETWEEN_MARKS and is then cancelled by a manual servo command. alignFlag stays BETWEEN_MARKS. When the user later calls align, the very next sample with both inputs false passes the check `alignFlag == BETWEEN_MARKS && both false`. The encoder is then zeroed wherever the turret happens to be, without it ever having passed between the marks in this alignment. That silently shifts every later degree target.

I want a single AlignmentState enum with IDLE, WAITING_FOR_MARKS, BETWEEN_MARKS and MOVING_TO_OFFSET, replacing the old enum and both booleans. align puts the turret into WAITING_FOR_MARKS, which drops whatever an earlier alignment reached. Only WAITING_FOR_MARKS reacts to both marks being true. Only BETWEEN_MARKS reacts to both being false. After the encoder reset the state is MOVING_TO_OFFSET. setContRotationDeg360 ends it when a reading is within 1° of alignDegreesAfterCenter. A manual command sets IDLE. BETWEEN_MARKS and MOVING_TO_OFFSET can then be reached only from the step before them, and there is no combination of values that can contradict itself.

I considered a smaller fix: stop clearing alignRequestedByUser at the center and reset alignFlag in align. That would repair the two cases I found. It would still leave three variables whose valid combinations are spread across four methods, and the next change would likely break them again. One state value read and written under lock is easier to reason about, and it makes the status queries trivial.

All transitions happen inside synchronized (lock). evaluateDigitalAlgignmentsFlags now takes the lock around the whole switch, not only around the reset. Samples come from the digital listeners, degree updates from the encoder, and align from the remote server, so these run on different threads. The field is volatile, so setContRotationDeg360 can skip the lock cheaply on every degree update that arrives outside MOVING_TO_OFFSET, and only locks to check again before finishing. The lock order stays lock first, then pid, as it already is when the center step calls contRotatPositionToDeg360 inside the lock.

One question is what a degree target does while an alignment is running. In WAITING_FOR_MARKS and BETWEEN_MARKS, a target resumes the PID just as before. I leave that alone, because it is quite possibly how the turret gets swept through the marks, and the center step overrides it anyway. During MOVING_TO_OFFSET the center is already set, so a new target is meaningful in the new frame. Today it simply replaces the move to the offset. I keep that behaviour, but the request now also ends the alignment by setting IDLE. Otherwise the state would stay MOVING_TO_OFFSET while the turret heads somewhere else, and it might falsely "complete" if it ever passes the offset.

That rule means the center step must not be in MOVING_TO_OFFSET when it sends its own 0° target, or it would end itself at once. So in the BETWEEN_MARKS branch I reset the encoder, call contRotatPositionToDeg360(0) while the state is still BETWEEN_MARKS, and only then switch to MOVING_TO_OFFSET. The synchronized block is reentrant, so the nested lock inside contRotatPositionToDeg360 is harmless.

The closeness test also has to work on the circle now that it really decides completion. contRotatIsCloseTo currently compares plain absolute differences. With an offset of 0, a reading of 359.6 gives 359.6, which is never below 1, so the turret could settle just short of zero and the alignment would never end. The new test takes the difference modulo 360 and then the smaller of it and 360 minus it. For 359.6 against 0 that is 0.4, which counts as close. For the documented example the results are unchanged: 29.5 and 30.9 against 30 give 0.5 and 0.9, and 31 gives exactly 1, which is not strictly below 1. contRotationDeg360 is set just before the check, so its initial -1 can never be compared.

Turrets built without both digital inputs need care. The constructor attaches no listeners in that case, so no sample ever arrives. If align entered WAITING_FOR_MARKS there, the state would stay non-idle forever and the new status query would report an alignment that can never run. So align still pauses the PID and sends servo value 0, exactly as today, but leaves the state IDLE when digitalInputsEnabled is false. The remote caller already reports areDigitalInputsEnabled right after calling align, so that caller sees the same result as before.

For callers I add two queries. isAlignmentInProgress is true whenever the state is not IDLE. isCenteredSinceStart becomes true the first time the encoder is zeroed at the center. Before that, degree targets refer to wherever the encoder started, which a client may want to warn about. Neither changes the existing getters, and align, contRotatPositionToDeg360 and the other calls from the server keep their signatures and return values.

Comments have to follow. The file header gains the completion rule. The lock comment now says it guards every state change rather than only the center step. The evaluateDigitalAlgignmentsFlags, setContRotationDeg360, align and contRotatIsCloseTo comments describe the new steps. The onDirectHumanCommandOnServoChannel comment already says it cancels any alignment and pauses the PID, and it becomes fully true once that method resets the state under the lock.

A worked case with an offset of 30 shows the difference. Today the marks go true then false, the encoder resets, the PID targets 30°, and a later reading of 30.2 does nothing, since alignRequestedByUser is already false. With the state machine, the same sequence reaches MOVING_TO_OFFSET, the reading of 30.2 gives a difference of 0.2, the state returns to IDLE, and "Alignment completed" is printed. The stale case changes too. An alignment cancelled in BETWEEN_MARKS followed by a new align and a both-false sample zeroes the encoder today. With the new code the second align starts in WAITING_FOR_MARKS, so that sample is ignored.

A test should pin down four things with stub listeners and a stub encoder. First, the full true/true then false/false sequence resets the encoder exactly once and ends IDLE after a reading near the offset. Second, a manual command in BETWEEN_MARKS followed by align and a false/false sample does not reset. Third, a target sent during MOVING_TO_OFFSET ends the alignment. Fourth, an offset of 0 completes on a reading of 359.6, and align on a turret without inputs leaves isAlignmentInProgress false.

@@ -4,8 +4,9 @@
  * onDegreeChange, which stores the 0–360 reading and the absolute tick position; getFeedbackValue
  * hands that position to the PID. Alignment starts with align, which pauses the PID. Both marks
  * reading true and then both reading false resets the encoder to 0 and targets 0° plus
- * alignDegreesAfterCenter. Degree targets are converted to ticks and passed to the PID, which is
- * then resumed.
+ * alignDegreesAfterCenter; the alignment ends once a reading comes within 1° of that offset, or
+ * earlier when a new degree target replaces the move. Degree targets are converted to ticks and
+ * passed to the PID, which is then resumed.
  */
 package bridaVia.server.turret;
 
@@ -35,18 +36,29 @@
     return digitalInputsEnabled;
   }
 
-  private enum DigitalAlignment {
-    NONE, BETWEEN_MARKS, EXITED_FROM_MARKS
+  /**
+   * Steps of one alignment. IDLE means none is running; WAITING_FOR_MARKS lasts until both marks
+   * read true, BETWEEN_MARKS until both read false, and MOVING_TO_OFFSET until the turret settles
+   * at alignDegreesAfterCenter.
+   */
+  private enum AlignmentState {
+    IDLE, WAITING_FOR_MARKS, BETWEEN_MARKS, MOVING_TO_OFFSET
   };
 
   /**
    * Last requested tick target; -1 means pause.
    */
   private int targetPositionRequested = 0;
-  private DigitalAlignment alignFlag = DigitalAlignment.NONE;
+  /**
+   * Changed only while holding lock; volatile so the status getters see the latest step.
+   */
+  private volatile AlignmentState alignState = AlignmentState.IDLE;
+  /**
+   * Becomes true the first time the center is crossed and the encoder is zeroed; positions before
+   * that are relative to wherever the encoder started.
+   */
+  private volatile boolean centeredSinceStart = false;
   private EncoderReader encoder;
-  private boolean alignRequestedByUser = false;
-  private boolean alignPassedThroughCenter = false;
   /**
    * Stays -1 until the first degree update arrives.
    */
@@ -62,8 +74,8 @@
 
   private PidAbsoluteTurret pid;
   /**
-   * Taken by align and by the center-crossing step, so the flag updates and the encoder reset
-   * happen as one unit.
+   * Taken by every change of alignState, so a step of the alignment, the encoder reset and the
+   * target it sends happen as one unit and a concurrent request cannot interleave with them.
    */
   private Object lock = new Object();
   private TurretDigitalListener digitalInputListener1;
@@ -109,31 +121,36 @@
 
   /**
    * Called by either listener on each sample. It reports both inputs to clients, then, only while
-   * an alignment is requested, moves to BETWEEN_MARKS when both marks are true and to
-   * EXITED_FROM_MARKS when both later read false.
+   * an alignment is running, moves to BETWEEN_MARKS when both marks are true and, once both later
+   * read false, zeroes the encoder and targets 0° plus alignDegreesAfterCenter.
    */
   public void evaluateDigitalAlgignmentsFlags() throws Exception {
     hMAsynchronousClients
         .servoAlignInputsChanged(configName, digitalInputListener1.isTrue(), digitalInputListener2.isTrue());
 
-    log.fine("Align flag is " + alignFlag);
-    if (alignRequestedByUser) {
-      if (digitalInputListener1.isTrue() && digitalInputListener2.isTrue()) {
-        this.alignFlag = DigitalAlignment.BETWEEN_MARKS;
-        log.fine("Between 1 and 2");
-      }
-      else if (this.alignFlag == DigitalAlignment.BETWEEN_MARKS && digitalInputListener1.isFalse()
-          && digitalInputListener2.isFalse()) {
-        this.alignFlag = DigitalAlignment.EXITED_FROM_MARKS;
-        // Leaving both marks defines the center: the encoder is zeroed, and the target of 0° plus
-        // the offset resumes the PID.
-        synchronized (lock) {
-          this.alignPassedThroughCenter = true;
+    synchronized (lock) {
+      log.fine("Align state is " + alignState);
+      switch (alignState) {
+      case WAITING_FOR_MARKS:
+        if (digitalInputListener1.isTrue() && digitalInputListener2.isTrue()) {
+          this.alignState = AlignmentState.BETWEEN_MARKS;
+          log.fine("Between 1 and 2");
+        }
+        break;
+      case BETWEEN_MARKS:
+        if (digitalInputListener1.isFalse() && digitalInputListener2.isFalse()) {
+          // Leaving both marks defines the center: the encoder is zeroed, and the target of 0° plus
+          // the offset resumes the PID. The state changes only after the target is sent, because
+          // sending a target while MOVING_TO_OFFSET would end the alignment.
           encoder.resetTo(0);
+          this.centeredSinceStart = true;
           contRotatPositionToDeg360(0);
-          this.alignRequestedByUser = false;
+          this.alignState = AlignmentState.MOVING_TO_OFFSET;
+          log.fine("Logically centered, sensor was passed through center and now both sensors are false");
         }
-        log.fine("Logically centered, sensor was passed through center and now both sensors are false");
+        break;
+      default:
+        break;
       }
     }
   }
@@ -147,32 +164,38 @@
   }
 
   /**
-   * Stores the latest 0–360 reading. While an alignment is still requested and has passed center,
-   * a reading within 1° of alignDegreesAfterCenter clears both flags.
+   * Stores the latest 0–360 reading. While the turret drives to the offset after center, a reading
+   * within 1° of alignDegreesAfterCenter ends the alignment.
    */
   public void setContRotationDeg360(double contRotationDeg360) throws Exception {
     this.contRotationDeg360 = contRotationDeg360;
-    if (alignPassedThroughCenter) {
-      if (this.alignRequestedByUser) {
-        if (contRotatIsCloseTo(this.alignDegreesAfterCenter)) {
-          log.fine("Close to " + this.alignDegreesAfterCenter + "° after center, discarding align requested by user");
-          this.alignRequestedByUser = false;
-          this.alignPassedThroughCenter = false;
-          System.out.println("Alignment completed");
-        }
-      }
-    }
-  }
-
-  /**
-   * Pauses the PID and sends servo value 0; centering then waits for the alignment inputs. A pass
-   * through center from an earlier alignment does not count for this one.
+    if (this.alignState != AlignmentState.MOVING_TO_OFFSET) {
+      return;
+    }
+    synchronized (lock) {
+      if (this.alignState == AlignmentState.MOVING_TO_OFFSET && contRotatIsCloseTo(this.alignDegreesAfterCenter)) {
+        log.fine("Close to " + this.alignDegreesAfterCenter + "° after center, alignment completed");
+        this.alignState = AlignmentState.IDLE;
+        System.out.println("Alignment completed");
+      }
+    }
+  }
+
+  /**
+   * Pauses the PID and sends servo value 0; centering then waits for the alignment inputs. Any step
+   * reached by an earlier alignment is dropped, so this one starts again from the marks. Without
+   * both inputs no sample ever arrives, so no alignment is started and the turret only stops.
    */
   public void align() throws Exception {
     synchronized (lock) {
       log.fine("Align requested by user");
-      this.alignRequestedByUser = true;
-      this.alignPassedThroughCenter = false;
+      if (this.digitalInputsEnabled) {
+        this.alignState = AlignmentState.WAITING_FOR_MARKS;
+      }
+      else {
+        log.fine("Alignment inputs not available, stopping without aligning");
+        this.alignState = AlignmentState.IDLE;
+      }
       ServoValue value = new ServoValue(0, 0);
       pid.pausePlease();
       this.servo.setValue(value, false);
@@ -180,14 +203,27 @@
   }
 
   /**
-   * For an offset of 30, readings of 29.5 and 30.9 are close, while 31 is not.
+   * Compares on the circle, so 0 and 360 are the same place. For an offset of 30, readings of 29.5
+   * and 30.9 are close, while 31 is not; for an offset of 0, 359.5 is close as well.
    */
   private boolean contRotatIsCloseTo(double deg) {
     double currentDeg = getContRotationDeg360();
-    return Math.abs(currentDeg - deg) < alignmentCloseRange;
-  }
-
+    double diff = Math.abs(currentDeg - deg) % 360;
+    return Math.min(diff, 360 - diff) < alignmentCloseRange;
+  }
+
+  /**
+   * Converts a degree target to ticks and sends it. A target requested while the turret is still
+   * driving to the offset after center replaces that move and ends the alignment, since the center
+   * is already set.
+   */
   public void contRotatPositionToDeg360(double deg360) throws Exception {
+    synchronized (lock) {
+      if (this.alignState == AlignmentState.MOVING_TO_OFFSET) {
+        log.fine("New position before reaching the offset after center, alignment ends here");
+        this.alignState = AlignmentState.IDLE;
+      }
+    }
     log.fine("Requested position to " + deg360 + "°");
     // Worked example with 1000 ticks and an offset of 90: 300° gives 833 + 250 = 1083, which wraps
     // to 83. A sum exactly equal to one rotation stays unwrapped because the loop tests >.
@@ -218,7 +254,9 @@
   public void onDirectHumanCommandOnServoChannel() throws Exception {
     log.fine("Direct human command on sevo channel, discarding alignment and stopping PID");
     log.fine("Align flag discarded");
-    this.alignRequestedByUser = false;
+    synchronized (lock) {
+      this.alignState = AlignmentState.IDLE;
+    }
     pid.pausePlease();
   }
 
@@ -244,6 +282,22 @@
     return this.alignTicksForRotation;
   }
 
+  /**
+   * True from an accepted align request until the turret settles at the offset after center, or
+   * until a manual command or a new target during the settle ends it.
+   */
+  public boolean isAlignmentInProgress() {
+    return this.alignState != AlignmentState.IDLE;
+  }
+
+  /**
+   * True once the center has been crossed at least once since start, so degree targets refer to the
+   * physical center rather than to where the encoder happened to start.
+   */
+  public boolean isCenteredSinceStart() {
+    return this.centeredSinceStart;
+  }
+
   public Channel getChannel() {
     return servo.getChannel();
   }
